While a video is being recorded, every screenshot the camera view delivers is written to disk inside the encoder callback, so the thread that calls back is held up for a full bitmap save per frame. That is the busiest path on this screen and the likeliest place for recording to stutter. The callback should normally return without waiting for the disk, and memory held by unsaved frames must stay bounded. The cover page must still receive every frame delivered before encoding stopped, in the same order, and open only once they are all saved.

The work that repeats during a recording sits in `onScreenShotResult`. For each non-null bitmap it calls `FileUtils.saveBitmap`, waits for the returned path, wraps it in a `FrameBean` and appends that to `framBeanList`. All of this runs on whichever thread the camera view uses for the callback, so the thread gets no further until the bitmap is in a file.

I do not know which thread that is; it is probably the encoder or GL thread, and it could be the main thread. The cost is misplaced in either case. On an encoder thread, a slow save delays the next frame, and on the main thread it delays drawing and touch handling. Saving a bitmap normally means compressing it and then doing file I/O, and neither step has to finish before the next frame can be processed.

The callback needs nothing from the save. The path only matters later, when `jumpToCoverPage` assigns the list to `passParameter.frameBeans`. So the save can run elsewhere, provided that two properties of the present code survive: the list is in callback order, and it is complete when the cover page is opened.

A single worker thread gives me both. I put a `ThreadPoolExecutor` with exactly one thread and a FIFO queue in `frameSaver`, and `saveFrame` hands it one task per bitmap. One thread taking tasks in order means the entries land in `framBeanList` in the order in which the bitmaps arrived. A pool with several threads might finish sooner, but saves could then complete out of order, and I would need indices or a sort to repair the sequence.

The end of the recording uses the same queue. `encodeStop` now calls `openCoverWhenSaved`, which enqueues one more task behind all the saves. When that task runs, every earlier save has finished, so there is no counter or latch to maintain. The task copies the list and passes the copy to `jumpToCoverPage` through `runOnUiThread`. Blocking inside `encodeStop` until the saves end would also be correct, but it would stall the callback thread again.

The copy matters because of thread confinement. From now on only tasks on `frameSaver` touch `framBeanList`, so it needs no lock. If the live list went into `passParameter`, a late screenshot could append to it on the worker while the main thread is writing the parcel. With the copy, the main thread has its own list, and a late frame is simply absent from it, just as a frame that arrives after navigation has no effect today.

An unbounded queue of bitmaps would be a poor trade, because full-size bitmaps are large and a slow disk could let them pile up. I therefore guard the queue with a `Semaphore` holding three permits, the value of `MAX_PENDING_FRAMES`. `saveFrame` takes a permit before it enqueues, and the task returns it in a `finally` block. If the disk falls behind, the callback waits, so the worst case is back pressure much like the present synchronous behaviour. I prefer waiting to dropping frames, because the present code drops none.

I also considered a bounded queue with `CallerRunsPolicy`, which would give back pressure without a semaphore. It does not fit here: when the queue is full, the newest bitmap would be saved on the callback thread while older ones still wait. That breaks the order and also puts a second thread on `framBeanList`.

Take three bitmaps A, B and C followed by `encodeStop("/tmp/out.mp4")`. Today A is saved before its callback returns, then B, then C, and `jumpToCoverPage` gets a list with the paths of A, B and C in that order. With the new code each of the three callbacks takes a free permit and returns after enqueuing, even if A is still being written. The task from `encodeStop` runs fourth, copies a list with the same three paths in the same order, and then the cover page opens with `/tmp/out.mp4`.

Now take four bitmaps A to D arriving in a burst before any save finishes. Today all four saves run in the callbacks, one after another. With three permits, A, B and C are accepted at once and D waits only until the save of A releases its permit. At no time are more than three accepted bitmaps unsaved, and the final list still reads A, B, C, D. A null bitmap is ignored before and after, and a null path in `encodeStop` still means no navigation.

The lifetime of the worker needs some thought. Shutting the executor down when the activity is destroyed looks tidy, but a callback arriving afterwards would then be rejected with an exception, where today it would just run. Instead I let the core thread time out after five idle seconds. Tasks already queued still finish, late callbacks still work, and no thread stays behind once the screen has no more work.

One visible difference is that the cover page can open slightly after `encodeStop` returns, by the time needed for the saves still pending, of which there are at most three. If the user leaves in that gap, the cover page still opens, because today's `encodeStop` also navigates without looking at the state of the activity, and I keep that. Another difference is that `navigation` and `finish` now always run on the main thread, which is the right place for them. `RecordButtonListener` takes the activity in its constructor and is unaffected, since the class and its existing public members keep their names and types.

One assumption has to be checked before merging: the camera view must not recycle or reuse a bitmap after `onScreenShotResult` returns. Until now that would have been harmless, because the save was finished by then. The view probably creates a new bitmap per screenshot, in which case nothing more is needed. If it does reuse one, `saveFrame` would have to take a copy of the bitmap first, which costs memory but is still likely to be cheaper than a save.

A test should pin down order and completeness first: with a slow save, several bitmaps followed by `encodeStop` must yield one `FrameBean` per bitmap, in callback order, and navigation must not happen before the last save ends. A second case should hold the first save open and check that three callbacks return while the fourth waits until that save completes. The comments on the class and on `framBeanList` describe the old flow, so I bring them into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Records a new video against an existing source video that the router supplies, with controls to
  * swap camera, toggle beauty and leave. The record button gets its limit from the source duration.
- * The camera view's encoder callbacks drive the rest: each screenshot bitmap is saved to a file
- * and collected, and when encoding stops, the frames, the output path and the privacy link go to
- * the cover page. Lifecycle methods forward pause and resume to the camera view, hold the screen
+ * The camera view's encoder callbacks drive the rest: each screenshot bitmap is queued for a
+ * worker thread, which saves it to a file and collects it. When encoding stops and the queued
+ * frames are saved, the frames, the output path and the privacy link go to the cover page.
+ * Lifecycle methods forward pause and resume to the camera view, hold the screen
  * on only while resumed, and stop recording once the app leaves the foreground.
  */
 package com.cyvonex.appengine.videoshooting.ui
@@ -25,6 +26,11 @@
 import com.cyvonex.appengine.videoshooting.utils.LogTools
 import com.cyvonex.appengine.videoshooting.utils.PassParameter
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.videoshooting_activity_record.*
 import router.RouterHelper2
@@ -32,6 +38,19 @@
 @Route(path = "/shortvideo/coproductionvideo")
 class RecordVideoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most screenshots that may wait for the disk at once. Each one keeps a whole bitmap in
+         * memory, so the number stays small.
+         */
+        const val MAX_PENDING_FRAMES = 3
+
+        /**
+         * How long the saving thread stays alive without work.
+         */
+        const val SAVER_IDLE_SECONDS = 5L
+    }
+
     /**
      * Created on the first camera flip and reused on later flips; onDestroy cancels it.
      */
@@ -45,10 +64,25 @@
     //********* 录制相关 *********//
     var isRecord = false
     /**
-     * Grows by one entry per screenshot callback, in callback order, and is handed over in
-     * jumpToCoverPage.
+     * Grows by one entry per saved screenshot, in callback order. Only tasks on frameSaver touch
+     * it, so it needs no lock; jumpToCoverPage gets a copy.
      */
     private val framBeanList = ArrayList<FrameBean>()
+    /**
+     * Saves screenshots away from the encoder callback. It has a single thread, so frames are
+     * written and collected in the order they arrive. The thread ends by itself when idle, so
+     * there is no shutdown and a late callback is never rejected.
+     */
+    private val frameSaver = ThreadPoolExecutor(
+            1, 1,
+            SAVER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "frame-saver") }
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * One permit per screenshot that is queued or being saved.
+     */
+    private val pendingFrames = Semaphore(MAX_PENDING_FRAMES)
     /**
      * Collects the privacy link in initData, then the frames and output path just before
      * navigating.
@@ -145,15 +179,14 @@
             override fun encodeStop(saveVideoPath: String?) {
                 // A null path means no navigation, so the activity stays open.
                 if (saveVideoPath != null) {
-                    jumpToCoverPage(saveVideoPath)
+                    openCoverWhenSaved(saveVideoPath)
                 }
             }
 
             override fun onScreenShotResult(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    // The bitmap is written to a file, and only that file's path is kept.
-                    val subPath = FileUtils.saveBitmap(bitmap, this@RecordVideoActivity)
-                    framBeanList.add(FrameBean(subPath))
+                    // Only queued here, so the calling thread does not wait for the disk.
+                    saveFrame(bitmap)
                 }
             }
         })
@@ -191,8 +224,38 @@
         return false
     }
 
-    private fun jumpToCoverPage(saveVideoPath: String) {
-        passParameter.frameBeans = framBeanList
+    /**
+     * Queues one screenshot for saving. Returns at once unless MAX_PENDING_FRAMES bitmaps are
+     * still unsaved; then it waits until one of them is written, so that no frame is dropped and
+     * memory stays bounded.
+     */
+    private fun saveFrame(bitmap: Bitmap) {
+        pendingFrames.acquireUninterruptibly()
+        frameSaver.execute {
+            try {
+                // The bitmap is written to a file, and only that file's path is kept.
+                val subPath = FileUtils.saveBitmap(bitmap, this@RecordVideoActivity)
+                framBeanList.add(FrameBean(subPath))
+            } finally {
+                pendingFrames.release()
+            }
+        }
+    }
+
+    /**
+     * Opens the cover page once every screenshot queued so far is saved. The task runs behind
+     * those saves on the same thread, so the list it copies is complete.
+     */
+    private fun openCoverWhenSaved(saveVideoPath: String) {
+        frameSaver.execute {
+            // A copy, because a late screenshot may still add to framBeanList.
+            val frames = ArrayList<FrameBean>(framBeanList)
+            runOnUiThread { jumpToCoverPage(saveVideoPath, frames) }
+        }
+    }
+
+    private fun jumpToCoverPage(saveVideoPath: String, frames: ArrayList<FrameBean>) {
+        passParameter.frameBeans = frames
         passParameter.saveVideoPath = saveVideoPath
         // Finishing right after navigating means back from the cover page skips this screen.
         RouterHelper2.getInstance().build("/video/cover").withParcelable("frameList", passParameter).navigation(this)
